A permission tip is only ever closed when some code remembers to call dismissTip. If the activity that owns the banner is destroyed first, for example because the user backs out or rotates the screen while a system permission prompt is pending, the banner's window is still attached. The framework then has to remove it as a leaked window, and the static reference keeps pointing at a dead dialog. A tip should follow its activity's lifecycle and close itself when that activity is destroyed. A tip that belongs to another activity must stay untouched.

Today the class keeps at most one tip alive through the static `showing` weak reference. `showTip` first calls `dismissTip`, then builds a `PermissionTipDialog` on the activity, stores it and shows it. `dismissTip` takes the dialog out of the reference, dismisses it if it is showing, swallows any exception and clears the reference. No other path closes a tip. The dialog is not cancelable, it is not cancelable by an outside touch, and it is not focusable, so the user has no way to close it either. Whether it goes away depends entirely on a caller reaching `dismissTip`.

The usual flow is to show the tip, ask for the permission, and dismiss the tip in the result callback. That flow breaks whenever the activity goes away in between: the user finishes it, a configuration change recreates it, or the result callback never runs. The dialog's window is then still registered against the activity's token when the activity is destroyed. The framework tears it down as a leaked window and reports an error. The static reference also keeps naming a dialog whose window is gone until the next `showTip` or `dismissTip`. The comment on the field claims the weak reference handles "a tip left showing when its activity goes", but it only avoids a strong static hold. It does nothing about the tip still being attached.

What I want is for each tip to watch its own activity and close itself when that activity is destroyed. The cleanest hook the platform offers without touching every activity is `Application.ActivityLifecycleCallbacks`. I can register it through `owner.getApplication()` once the tip is shown and unregister it as soon as the tip closes for any reason. I considered relying on `isFinishing` at show time only, which is what the code does now. That says nothing about what happens later. Asking every activity to call `dismissTip` from `onDestroy` would spread a chore across the app that this class can handle on its own.

To know which activity to watch, the dialog needs the activity itself. The constructor is private and `showTip` only ever passes a real `Activity`, so I change the constructor to take an `Activity` and keep it in a final `owner` field. That changes no public surface. The `Context` import stays, because `showTip` still accepts a `Context`. A second field holds the registered callbacks, so the tip can unregister exactly what it registered. It also makes `bindLifecycle` idempotent: it returns early when callbacks are already set, or when the application is null.

The callback object implements the seven lifecycle methods that older API levels require, which needs `android.os.Bundle` for two of the signatures. Six are empty. `onActivityDestroyed` compares the destroyed activity with `owner` by identity and, only on a match, calls a new private `closeSelf`. `closeSelf` first unregisters the callbacks, then dismisses the dialog if it is showing, inside the same swallow-everything try block `dismissTip` uses today. Finally it clears `showing`, but only if the reference still points at this very tip, so a newer tip is never forgotten by an older one closing. Unregistering from inside the dispatch is safe, because the application iterates over a copy of its callback list.

`dismissTip` then delegates to `closeSelf` instead of repeating the dismiss logic. It still clears `showing` unconditionally afterwards, so the existing comment about not retrying the same dialog remains true. An explicit dismiss and a destroy-triggered one now share one path, and both unregister the listener. That matters: the anonymous callback is held strongly by the application. If it were left registered after a manual dismiss, it would pin the dialog and, through it, the activity. The field comment gets reworded so it no longer claims the weak reference covers a tip outliving its activity, and the header comment gains a sentence saying tips close with their activity.

In `showTip` the binding happens right after `tip.show()`, inside the existing try. If `show()` throws, nothing has been registered yet, and the catch only has to drop the reference, which it already does. Binding after a successful show also means a tip that never appeared never holds a listener.

Take an example. Activity A calls `showTip(A, "需要相机权限")`, then the user presses back before answering the system prompt. Today the banner remains attached when A is destroyed, the framework removes it and logs a leaked window, and `showing` still refers to that dialog. With the new lines, A's `onDestroy` dispatches `onActivityDestroyed(A)`. The tip sees `activity == owner`, unregisters itself, dismisses while the window is still valid, and sets `showing` to null. A later `dismissTip()` finds a null reference and does nothing.

A second example covers isolation. A tip is showing on activity A and some unrelated activity B is destroyed. The callback receives B, the identity check fails, and the tip stays up, the same as today. If `showTip(B, ...)` is called while A's tip is up, the leading `dismissTip` closes A's tip through `closeSelf`, which also unregisters A's callbacks. Only B's tip ends up listening.

Other edge cases. On rotation the old activity is destroyed and the tip closes with it, which is the correct outcome, because its window could not survive anyway. Re-showing after recreation is the caller's job, as before. If `getApplication()` returns null, which should not happen for an attached activity, binding is skipped and the tip behaves as it does now. Everything here runs on the main thread, as dialogs already must, so the static field needs no extra synchronisation.

A test should pin down several things, using a controllable activity lifecycle. Showing a tip and then destroying its activity leaves the dialog not showing and the static reference cleared. Destroying an unrelated activity leaves the tip showing. After either a manual `dismissTip` or a destroy-triggered close, the tip's lifecycle callbacks are no longer registered with the application, so nothing keeps the activity reachable.

@@ -3,13 +3,16 @@
  * already up, then builds a new dialog and keeps it in a static weak reference. dismissTip reads
  * that reference to close the dialog and then clears it. The constructor is private, so showTip is
  * the only way to create a tip. The window is transparent, undimmed and not focusable, so the
- * activity behind it keeps input.
+ * activity behind it keeps input. A tip is also tied to its activity: when that activity is
+ * destroyed the tip closes itself, so no window is left attached to a dead activity.
  */
 package com.elvitro.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,8 +27,12 @@
  * 权限引导提示弹出框
  */
 public class PermissionTipDialog extends Dialog {
-    private PermissionTipDialog(Context context, String content) {
-        super(context, R.style.PermissionTipDialogStyle);
+    private final Activity owner; // 弹出框所属的activity
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks; // 监听所属activity的销毁
+
+    private PermissionTipDialog(Activity activity, String content) {
+        super(activity, R.style.PermissionTipDialogStyle);
+        owner = activity;
         init(content);
     }
 
@@ -54,7 +61,82 @@
         }
     }
 
-    // Weak, so a tip left showing when its activity goes does not keep the activity.
+    /**
+     * 监听所属activity的销毁，销毁时自动关闭弹出框
+     */
+    private void bindLifecycle() {
+        final Application application = owner.getApplication();
+        if (application == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    closeSelf(); // 所属activity销毁，关闭弹出框
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消对所属activity的监听
+     */
+    private void unbindLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        final Application application = owner.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * 关闭当前弹出框并取消监听
+     */
+    private void closeSelf() {
+        unbindLifecycle();
+        try {
+            if (isShowing()) {
+                dismiss(); // 关闭权限引导提示弹出框
+            }
+        } catch (Exception ignored) {
+
+        }
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+    }
+
+    // Weak, so the static field never keeps a tip, or its activity, alive on its own; the tip
+    // itself closes when its activity is destroyed.
     private static WeakReference<PermissionTipDialog> showing; // 引导提示弹出框引用
 
     /**
@@ -75,6 +157,7 @@
                 // it.
                 showing = new WeakReference<>(tip);
                 tip.show(); // 弹出权限引导提示弹出框
+                tip.bindLifecycle(); // 所属activity销毁时自动关闭
             } catch (Exception e) {
                 showing = null;
             }
@@ -87,12 +170,8 @@
     public static void dismissTip() {
         if (showing != null) {
             PermissionTipDialog tip = showing.get();
-            try {
-                if (tip != null && tip.isShowing()) {
-                    tip.dismiss(); // 关闭权限引导提示弹出框
-                }
-            } catch (Exception ignored) {
-
+            if (tip != null) {
+                tip.closeSelf(); // 关闭权限引导提示弹出框并取消监听
             }
             // The reference is cleared whether or not dismiss() threw, so a later call does not
             // retry the same dialog.
